An icon can only be asked for by its variant byte, so calling code has to know that 28 means Calculator, and a wrong number quietly becomes ChevronRight. Nor can a supplier say which icon it stands for without building it. I want to obtain a supplier from the icon's display name, spelled exactly as it is today, and to read that display name back from any supplier. ChevronRight must be reachable by name too. An unknown name should be rejected with an IllegalArgumentException, not swapped for another icon. Existing byte values must keep producing the icons they do now.

The supplier is chosen by a bare byte. The constructor stores whatever it is given, and the switch turns 27 into ChevronDown, 28 into Calculator and every value without a case into ChevronRight. The display names exist only as string arguments inside the calls to AppScreens.createIconFromPaths, so nothing outside invoke can get at them. A caller who wants Calculator has to carry the number 28 around, and a supplier already in hand reveals only its number until it is invoked.

The default makes that worse than a matter of readability. Because it accepts 29, 30 and -1 alike, a mistyped byte is never refused; it just shows the wrong icon. I can't tighten the constructor, since the fallback is documented on the variant field and existing callers probably rely on it for ChevronRight. The strictness belongs on a new way in, where no caller has expectations yet. So I add a static forName that takes the display name and an iconName method that gives it back, and leave the constructor and the numbered cases alone.

Both need the names as data, so I add a private array in which the index is the variant. One alternative is a public constant per icon, but that still gives no way back from a supplier to its name, and a name that arrives as text would still need translating. Another is to have invoke read its names from the array as well, which would leave a single copy. That means touching every case for no change in outcome, and each case would then no longer show its name next to its paths. I accept the second copy and say in the comment beside the default that a new icon needs both a case and an array entry at the same index.

ChevronRight needs separate treatment because it has no number of its own. Putting it at the end of the array would give it 29, which is exactly the slot the next icon will take, and suppliers made by name would then depend on the array's length. I keep it as its own constant and have forName return variant -1 for it. A negative value can never collide with a case added by counting upwards, and the existing comment already names -1 as one that yields ChevronRight.

In concrete terms, new IconSupplier((byte) 28) builds Calculator today and still does; with the new methods its iconName is "Calculator", and forName("Calculator") gives a supplier whose variant is 28. new IconSupplier((byte) 30) falls through to ChevronRight today and still does, and its iconName is "ChevronRight", because anything outside the array's bounds gets the default name. A misspelt "Calculater" has no equivalent today, as there is no lookup at all; under the new code it throws IllegalArgumentException with the message "Unknown icon name: Calculater".

Matching is exact and case-sensitive, so "calculator" is refused too. A null name matches nothing and ends in the same exception, because the comparison is always called on the stored name. The lookup is a linear scan over 29 short strings, which doesn't justify a map. The cast from the loop index to byte is safe at that size. iconName checks the lower bound as well as the upper one, since a negative variant would otherwise fail as an array index instead of matching what invoke does.

The real risk is the array and the switch drifting apart, so that is what a test should pin down. For every variant from 0 to 28, the name from iconName should equal the name the built icon carries, if the icon type exposes it, which still has to be checked. forName(iconName()) should give back the same variant over that range. Beyond that, 29, 127 and -128 should all report ChevronRight, forName("ChevronRight") should give -1, and an unknown name and null should both throw.

@@ -2,7 +2,8 @@
  * Supplies one icon per call, chosen by the variant byte given at construction: invoke passes a
  * display name, the matching icon paths and a fixed 1.0f to AppScreens.createIconFromPaths
  * and returns what that call gives back. The instance holds no other state, so a given supplier
- * always yields the same kind of icon.
+ * always yields the same kind of icon. A supplier can also be obtained from an icon's display name
+ * with forName, and iconName tells which icon a supplier stands for without building it.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IconSupplier implements Function0 {
+    /** Display name of the icon that every variant without its own case produces. */
+    private static final String DEFAULT_NAME = "ChevronRight";
+
+    /** Display names of the numbered cases in invoke; the index is the variant. */
+    private static final String[] NAMES = {
+        "Bank", "Send", "Settings", "Share", "Shield",
+        "Category", "Sort", "Store", "Sun", "Switch",
+        "SystemTheme", "Timer", "Bill", "Tools", "Truck",
+        "Unlock", "Check", "UserAdd", "UserBlock", "UserGroup",
+        "UserSearch", "View", "ViewOff", "Wallet", "Bolt",
+        "Warehouse", "Building", "ChevronDown", "Calculator",
+    };
+
     /**
      * Selects the icon; values 0 to 28 each have their own case, and any other byte value,
      * negatives included, goes to the ChevronRight default.
@@ -20,6 +34,28 @@
 
     public IconSupplier(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns a supplier for the icon with the given display name. The match is exact; a name that
+     * belongs to no icon is refused rather than mapped to the default.
+     */
+    public static IconSupplier forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconSupplier((byte) i);
+            }
+        }
+        if (DEFAULT_NAME.equals(name)) {
+            // -1 can never be taken by a numbered case added later.
+            return new IconSupplier((byte) -1);
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /** Returns the display name that invoke passes for this variant, without creating the icon. */
+    public String iconName() {
+        return this.variant >= 0 && this.variant < NAMES.length ? NAMES[this.variant] : DEFAULT_NAME;
     }
 
     @Override
@@ -59,7 +95,7 @@
             case 28: return AppScreens.createIconFromPaths("Calculator", InvoiceAdjustmentsInputCompanion.calculatorPaths, 1.0f);
             // The default also covers every unlisted value, so 29, 30 or -1 all produce
             // ChevronRight; a new icon needs its own numbered case above this line rather than a
-            // change to the default.
+            // change to the default, and its display name at the same index in NAMES.
             default: return AppScreens.createIconFromPaths("ChevronRight", InvoiceAdjustmentsInputCompanion.chevronRightPaths, 1.0f);
         }
     }
